When the server answers a motto detail request with an HTTP error, or with a body that has no data, the view model publishes nothing, so the motto screen can neither show the motto nor say that loading failed. A transport failure is published, but the only attempt is made at construction, so the screen cannot try again. Every finished request should end in either a motto or a load error. The screen should also be able to see whether a request is running and to start a new one after a failure. A recreated screen must not receive an old error once the motto has loaded.

The detail request is started from the `init` block, and its outcome is meant to reach the screen through `_mottoData` or `_loadError`. In practice there is a third outcome. `onResponse` only assigns `_mottoData` when `response.body()?.data` is non-null, and otherwise it does nothing. The comment above that expression admits it: a non-2xx response or a body without data updates neither LiveData, and only transport failures reach `_loadError`.

An HTTP 500 shows the effect. Retrofit calls `onResponse` for it, because a response did arrive, and `body()` is null for an unsuccessful response. Under the present lines the `let` is skipped, `_mottoData` stays empty and `_loadError` stays empty. `MottoActivity` observes both, so neither observer hears anything. With the new branch the same response produces an `HttpException` in `_loadError`, and the activity's existing error observer runs.

The second gap is that the request lives in `init`, so it runs once per view model. A dropped connection does reach `onFailure`, but there is nothing the screen can call afterwards. A configuration change does not help either, because the view model normally survives it. The request therefore has to move into a callable method, `loadMotto`, which `init` calls so that the first attempt still starts during construction.

For the failures inside `onResponse` I keep using `_loadError` rather than adding a second error channel. Its type is already `Throwable`, and `HttpException` from Retrofit carries the status code, so a screen can tell a refusal from a transport problem if it wants to. A successful response without data has no such ready-made exception, so I use an `IllegalStateException` with a short message. This case includes a 204, for which Retrofit gives a null body. I check the motto first and `isSuccessful` second, so the success path stays the simplest one.

Once a method can be called repeatedly, two quick taps could start two requests whose results arrive in either order. I want a running flag anyway so that the screen can show progress or disable a retry button, so `_loading` serves both purposes. It is a `MutableLiveData` that starts as false, it becomes true just before the request is built, and `loadMotto` returns early while it is true. Ignoring the extra call is simpler than cancelling the running one, since a cancelled call would come back through `onFailure` and would need to be told apart from a real failure.

I also make `loadMotto` return early once `_mottoData` has a value. The need here is to recover from a failure, not to refresh a motto that is already displayed. This rule also gives a useful guarantee: after a success, no later request can fail. That guarantee solves the next problem.

LiveData keeps its last value and hands it to each new observer. Today a view model ends up with a motto or an error but never both, because there is one request. With retries, a failure followed by a success would leave both values set. If the activity is then recreated, its new observers would receive the motto and also the old error, and the user would probably see a failure message over a loaded motto. Assigning null to `_loadError` on success would be the obvious remedy, but the element type is a non-null `Throwable`, and the existing observer may well dereference what it receives.

Instead, `getLoadError` returns `_loadError` until a motto is present, and an empty LiveData after that. An activity that observed before the success keeps its subscription to `_loadError`, which receives nothing more. An activity created after the success gets a LiveData that never emits, which is correct because no failure can follow. One case remains: a screen recreated while a retry is still running receives the previous error again. That matches how a recreated screen already gets a stored error, and the running flag is true at that moment, so the screen can take it into account.

The order of the assignments matters, since `setValue` notifies active observers synchronously. In `reportFailure` I clear `_loading` before publishing the error, so an observer that reacts by calling `loadMotto` directly is not turned away by the guard. On success I do the reverse and publish the motto first. If `_loading` became false while `_mottoData` was still empty, an observer of the flag could slip through the guard and start a needless second request.

Initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `_loading` must be declared above `init`, next to the other two. Setting `value` also requires the main thread. The callbacks already run there, and `MottoActivity` obtains the view model through `ViewModelProvider`, so construction should be on the main thread too. I state the requirement in the comment on `loadMotto`. When `id` is null the method still starts nothing, and the running flag stays false.

For callers, `getMottoData` and `getLoadError` keep their signatures, so the two observers in `MottoActivity` compile unchanged. The visible difference is that the error observer now also runs for HTTP errors and for responses without data. If it treats every error as a network problem, its wording may deserve a look, which still has to be checked. The header comment also has to change, because it speaks of transport errors only.

Tests should pin down each ending with a fake or local server. A 500 should give an `HttpException` with code 500, and a 200 without data should give an `IllegalStateException`, with the running flag false afterwards in both cases. A failure followed by `loadMotto` and a good answer should publish the motto, and a fresh `getLoadError()` should then have no value. Calling `loadMotto` during a request or after a success should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one motto's detail from the server and tracks whether it is saved as a collection card.
  * The id comes from the SavedStateHandle. When it is present, the constructor starts a Retrofit
- * request whose result or transport error lands in two LiveData, read through getMottoData and
- * getLoadError. The collected state is a separate LiveData, built on first access, which triggers
+ * request whose result or failure lands in two LiveData, read through getMottoData and
+ * getLoadError. getLoading tells whether a request is running, and loadMotto tries again after a
+ * failure. The collected state is a separate LiveData, built on first access, which triggers
  * a DAO lookup by motto type and id on the IO dispatcher.
  */
 package com.ixrorix.chinese.classData.old.oldVM
@@ -29,6 +30,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MottoViewModel(application: Application, handle: SavedStateHandle) :
@@ -46,12 +48,26 @@
 
     private val _loadError = MutableLiveData<Throwable>()
 
+    private val _loading = MutableLiveData(false)
+
+    init {
+        loadMotto()
+    }
+
     /**
-     * Retrofit delivers these callbacks on the Android main thread, so assigning value directly is
-     * allowed.
+     * Requests the motto. The constructor makes the first attempt, and a screen can call this again
+     * after a failure. The call does nothing while a request is running or once the motto has
+     * loaded.
+     *
+     * Call it on the main thread. Retrofit delivers the callbacks on the Android main thread too,
+     * so assigning value directly is allowed.
      */
-    init {
+    fun loadMotto() {
+        if (_loading.value == true || _mottoData.value != null) {
+            return
+        }
         id?.let{
+            _loading.value = true
             RetrofitSingleton.getInstance()
                 .retrofitWithCookie
                 .create(LearnPlanAccess::class.java)
@@ -61,15 +77,25 @@
                         call: Call<CloudDetail<Motto>>,
                         response: Response<CloudDetail<Motto>>
                     ) {
-                        // A non-2xx response or a body without data updates neither LiveData, so
-                        // only transport failures reach _loadError.
-                        response.body()?.data?.let {
-                            _mottoData.value = it
+                        // A non-2xx response or a body without data is a failure too, so every
+                        // finished request updates one of the two LiveData.
+                        val motto = response.body()?.data
+                        when {
+                            motto != null -> {
+                                // The motto goes first, so that loadMotto already refuses to
+                                // start again when observers see the request end.
+                                _mottoData.value = motto
+                                _loading.value = false
+                            }
+                            !response.isSuccessful -> reportFailure(HttpException(response))
+                            else -> reportFailure(
+                                IllegalStateException("Motto detail response has no data")
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<CloudDetail<Motto>>, t: Throwable) {
-                        _loadError.value = t
+                        reportFailure(t)
                     }
 
                 })
@@ -80,8 +106,24 @@
         return _mottoData
     }
 
+    /**
+     * Once the motto has loaded, no further request can fail, so a screen that asks then gets an
+     * empty LiveData instead of the error of an earlier attempt.
+     */
     fun getLoadError(): LiveData<Throwable> {
-        return _loadError
+        return if (_mottoData.value == null) _loadError else MutableLiveData<Throwable>()
+    }
+
+    fun getLoading(): LiveData<Boolean> {
+        return _loading
+    }
+
+    /**
+     * Clears the running flag first, so that an error observer may call loadMotto directly.
+     */
+    private fun reportFailure(error: Throwable) {
+        _loading.value = false
+        _loadError.value = error
     }
 
 
